Every row rule lives only in the profile list adapter, which repeats them inline against the raw strings of this model. Those rules cover when a row has expired, which humanity badge to show, whether a help or track index is usable, how the full name is formed, whether a request, tweet, offer, track or wagon is present, whether the time is afternoon, and which id is matched against the friend list and which against the sender list. Any other screen that shows the same rows has to copy them and can get them wrong, and one null string crashes the row. The model should answer these questions itself, with the adapter's current meaning and safely when a field is missing.

The class is a plain holder. It has 21 private fields, a 21-argument positional constructor and getters and setters. All interpretation of those fields happens somewhere else. The header comment and the field comments describe rules that the model does not enforce. humanity_check counts as a badge only when it is "1", "2" or "3". helpIndex and trackIndex are decimal indexes that fall back to the free text when they do not parse or are out of range. expirationTime is compared in milliseconds, and a difference of zero or less means expired. udid goes against the friend list and mUSerId against the sender list, and the two must not be swapped.

From the adapter I know how those rules are applied today. It calls getLast_name().length() > 0 before it concatenates first name, a space and last name. It tests getRequest(), getTweet() and getOffer() with length() > 0. It checks getTime().contains("pm") || getTime().contains("PM"). It tests getTrack().length() > 0 || getTrackIndex().length() > 0. It tests getWagon().length() > 0. It matches getUdid() against mFreindLIst and getUSerId() against Constants.senderList. It subtracts the current time from getExpirationTime(). Every one of the length() and contains("pm") calls dereferences a field that may be null, which is why the header comment warns that the strings must not be null when the row is bound.

These rules are about the meaning of a profile row and not about presentation. So they belong next to the data. I want the model to offer derived queries that give the same answers the adapter computes now. A null string should count as empty instead of throwing. A second consumer of ProfileListModel can then reuse them without copying the rules, and the adapter can move to them later.

One option the code suggests is to make the getters return "" in place of null. I reject that. It would change what every existing getter returns, and code elsewhere may tell null and empty apart. Another option is a builder to replace the positional constructor. That addresses a separate problem and leaves the interpretation rules scattered. I keep every existing getter, setter and the constructor exactly as they are and only add methods and one constant. Every current caller therefore compiles and behaves identically.

At the centre is a private static helper, hasText, which returns true for a non-null string with length() > 0. That is exactly the adapter's length() > 0 test, extended so that null is false. On top of it go hasRequest, hasTweet and hasOffer next to the matching accessors, hasWagon next to the wagon accessors, and hasTrackInfo. hasTrackInfo is true when either track or trackIndex has text, which mirrors the adapter's condition. isAfternoon checks contains("pm") or contains("PM") on a non-null time. I keep exactly those two spellings rather than lower-casing, so that a value such as "Pm" gives the same answer as today.

For the indexes I add getHelpIndexValue(int count) and getTrackIndexValue(int count). Both delegate to a private parseIndex. parseIndex returns -1 for null or empty text, -1 when Integer.parseInt throws NumberFormatException, and -1 unless 0 <= index < count. Otherwise it returns the index. The caller passes the length of the string array it uses, so the model stays free of Android resources. I do not trim the text, because the field comment speaks of decimal indexes and I would rather not widen what counts as valid. With count 3, helpIndex "2" gives 2, "4" gives -1, "abc" gives -1, "-1" gives -1 and null gives -1. Under the present lines there is no such method, and "abc" only turns into a fallback inside the adapter.

For the humanity check I add getHumanityBadge(), which returns 1, 2 or 3 when humanity_check equals "1", "2" or "3", and otherwise a public constant NO_HUMANITY_BADGE with the value 0. The adapter uses equalsIgnoreCase, but for digits that is the same as equals. A value of null, "", "0" or "4" gives 0, which matches the comment's rule that the badge is hidden for any other value. I use a named constant rather than a bare 0 so that a caller's hide branch reads clearly.

For expiry I add isExpired(long now), which returns expirationTime - now <= 0, so the "zero or less" boundary is the same as in the adapter. I also add getRemainingMillis(long now), which returns that difference clamped at zero. The clamp is new behaviour, but only in a new method, and I document it in its comment. The current time is a parameter rather than a call to System.currentTimeMillis() inside the model. That keeps the method deterministic and testable, and lets a list use one timestamp for every row. With expirationTime 1000 and now 1000 the difference is 0, so isExpired is true and getRemainingMillis is 0. With now 999 the difference is 1, so isExpired is false and the remaining time is 1. With now 1500 the raw difference the adapter computes would be -500, but getRemainingMillis gives 0.

getFullName() follows the adapter's two branches. When last_name has text it returns first name, a space and last name. Otherwise it returns the first name alone, with a null first name read as empty. For first "Ana" and last "" the result is "Ana". For first "Ana" and last "Ruiz" it is "Ana Ruiz". Today the first case is handled only by the adapter's else branch, and a null last name throws there.

The id confusion is the one most likely to cause a silent bug, because both ids are Strings and the compiler accepts either. I add isFriend(Collection<String> friendUdids), which checks udid, and isSender(Collection<String> senderIds), which checks mUSerId. Each sits next to the getter of the id it uses, and each returns false for a null collection. Collection is the widest type that supports contains(), so the friend list and Constants.senderList can probably be passed directly, assuming they are lists or sets. This needs an import of java.util.Collection, the file's only import.

Several comments must change so they stay true. The header gains a sentence saying that derived queries encode the adapter's rules and read null as empty. The udid comment points to isFriend and isSender. The humanity_check comment names getHumanityBadge. The index comment names the two index methods and explains -1. The expirationTime comment names isExpired. The constructor comment stays accurate because the constructor does not change.

Tests should pin down the boundaries. isExpired should be true when the difference is exactly 0 and false when it is 1. getRemainingMillis should never be negative. parseIndex should give -1 at count, -1 for negative values, non-numeric text and null, and index count - 1 should be accepted. getHumanityBadge should give 0 for null and for "4". getFullName should drop the space when the last name is null or empty. isFriend should not match on mUSerId, and isSender should not match on udid. isAfternoon should be true for "3:00 pm" and "3:00 PM" and false for "15:00" and null.

@@ -3,8 +3,12 @@
  * request, tweet and offer texts, travel details, two ids and an expiration time. Most fields have
  * setters, but udid, humanity_check and dataUser keep their constructor values. The adapter calls
  * length() or contains() on many of these strings, so they must not be null when the row is bound.
+ * The derived queries below (expiry, humanity badge, index lookups, full name, message, track and
+ * id checks) encode the same rules in one place and treat a null string as empty.
  */
 package com.raltalia.app.common.model;
+
+import java.util.Collection;
 
 public class ProfileListModel {
     /**
@@ -17,13 +21,19 @@
     /**
      * udid is matched against the Database friend list for the gold header, whereas mUSerId is
      * matched against Constants.senderList for the gold border; the two ids are not
-     * interchangeable.
+     * interchangeable. Use isFriend and isSender so the right id is always used.
      */
     private String udid;
     /**
      * The adapter reads "1", "2" or "3" as a badge choice and hides the badge for any other value.
+     * getHumanityBadge returns that choice, or NO_HUMANITY_BADGE for any other value.
      */
     private String humanity_check;
+
+    /**
+     * Returned by getHumanityBadge when humanity_check is not "1", "2" or "3".
+     */
+    public static final int NO_HUMANITY_BADGE = 0;
     private String dataUser;
     private String time, date;
     private String wagon;
@@ -36,13 +46,14 @@
     private String tweet;
     /**
      * Decimal indexes into the help and track string-array resources; when one does not parse or
-     * is out of range, the adapter shows helpNeeded or track instead.
+     * is out of range, the adapter shows helpNeeded or track instead. getHelpIndexValue and
+     * getTrackIndexValue return the usable index, or -1 when the free text should be shown.
      */
     private String helpIndex;
     private String trackIndex;
     /**
      * Compared in milliseconds: the adapter subtracts System.currentTimeMillis() from it and
-     * treats the row as expired when the result is zero or less.
+     * treats the row as expired when the result is zero or less. isExpired applies the same rule.
      */
     private long expirationTime;
 
@@ -57,6 +68,21 @@
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * Returns true when expirationTime minus now is zero or less, both in milliseconds.
+     */
+    public boolean isExpired(long now) {
+        return expirationTime - now <= 0;
+    }
+
+    /**
+     * Returns the milliseconds left until expirationTime, never less than zero.
+     */
+    public long getRemainingMillis(long now) {
+        long diff = expirationTime - now;
+        return diff > 0 ? diff : 0;
+    }
+
     public String getWagon() {
         return wagon;
     }
@@ -65,6 +91,10 @@
         this.wagon = wagon;
     }
 
+    public boolean hasWagon() {
+        return hasText(wagon);
+    }
+
     public String getSeat() {
         return seat;
     }
@@ -81,6 +111,13 @@
         this.track = track;
     }
 
+    /**
+     * Returns true when either the free track text or the track index has text.
+     */
+    public boolean hasTrackInfo() {
+        return hasText(track) || hasText(trackIndex);
+    }
+
     public String getDate() {
         return date;
     }
@@ -95,6 +132,13 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Returns true when the time text contains "pm" or "PM"; false for a null time.
+     */
+    public boolean isAfternoon() {
+        return time != null && (time.contains("pm") || time.contains("PM"));
     }
 
     /**
@@ -137,6 +181,14 @@
         this.trackIndex = trackIndex;
     }
 
+    /**
+     * Returns trackIndex as an index into an array of count entries, or -1 when it is empty,
+     * does not parse or is out of range.
+     */
+    public int getTrackIndexValue(int count) {
+        return parseIndex(trackIndex, count);
+    }
+
 
     public String getHelpIndex() {
         return helpIndex;
@@ -146,6 +198,27 @@
         this.helpIndex = helpIndex;
     }
 
+    /**
+     * Returns helpIndex as an index into an array of count entries, or -1 when it is empty,
+     * does not parse or is out of range.
+     */
+    public int getHelpIndexValue(int count) {
+        return parseIndex(helpIndex, count);
+    }
+
+    private static int parseIndex(String value, int count) {
+        if (!hasText(value)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < count ? index : -1;
+    }
+
     public String getUSerId() {
         return mUSerId;
     }
@@ -154,6 +227,13 @@
         this.mUSerId = mUSerId;
     }
 
+    /**
+     * Returns true when mUSerId is in senderIds; udid is never used for this check.
+     */
+    public boolean isSender(Collection<String> senderIds) {
+        return senderIds != null && senderIds.contains(mUSerId);
+    }
+
     public String getHelpNeeded() {
         return helpNeeded;
     }
@@ -186,6 +266,22 @@
         this.offer = offer;
     }
 
+    public boolean hasRequest() {
+        return hasText(request);
+    }
+
+    public boolean hasTweet() {
+        return hasText(tweet);
+    }
+
+    public boolean hasOffer() {
+        return hasText(offer);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     /**
      * Returns the dataUser field; there is no setter, so it keeps its constructor value.
      */
@@ -201,6 +297,20 @@
         return humanity_check;
     }
 
+    /**
+     * Returns 1, 2 or 3 when humanity_check is that digit, otherwise NO_HUMANITY_BADGE.
+     */
+    public int getHumanityBadge() {
+        if ("1".equals(humanity_check)) {
+            return 1;
+        } else if ("2".equals(humanity_check)) {
+            return 2;
+        } else if ("3".equals(humanity_check)) {
+            return 3;
+        }
+        return NO_HUMANITY_BADGE;
+    }
+
     public void setImage_String(String image_string) {
         this.image_string = image_string;
     }
@@ -221,6 +331,18 @@
         this.last_name = last_name;
     }
 
+    /**
+     * Returns first name, a space and last name when the last name has text, otherwise the first
+     * name alone; a null first name counts as empty.
+     */
+    public String getFullName() {
+        String first = first_name == null ? "" : first_name;
+        if (hasText(last_name)) {
+            return first.concat(" ").concat(last_name);
+        }
+        return first;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -241,4 +363,11 @@
         return udid;
     }
 
+    /**
+     * Returns true when udid is in friendUdids; mUSerId is never used for this check.
+     */
+    public boolean isFriend(Collection<String> friendUdids) {
+        return friendUdids != null && friendUdids.contains(udid);
+    }
+
 }
